The cheat-code screen always reopens on the "All" section. If someone is browsing Weapons and rotates the device, or the screen's view is rebuilt after coming back to it, the pager jumps to the first page. The bottom bar can then highlight a different section from the one on screen. The screen should remember which section was open and reopen on that page, with the matching bar item highlighted. This should hold whether the view is rebuilt or the fragment's saved state is restored. Taps on unknown bar items should still leave the page alone.

Today `onCreateView` inflates the layout and calls `SetupViewPager` every time. That method refills `arl_heading` and builds a fresh adapter. It calls `setAdapter` and `disableScroll(true)`, then installs the bar listener. Nothing sets a starting page, so the pager shows page 0, "All". Nothing marks a bar item as checked at that point either. The page only changes inside `onNavigationItemSelected`, and it is not recorded anywhere outside the pager. As soon as the view is destroyed, the choice is lost.

Two situations lose it. The first is a configuration change or a process restore: the fragment gets a `savedInstanceState`, but the code never reads or writes it. The second is the same fragment instance rebuilding its view, for example after a replace and a return. In that case `onCreateView` runs again on the same object, with a null bundle. The only fragment-level state is the view fields, and those are reassigned. In both cases the user lands back on "All".

The bar has a related problem. The listener marks the tapped item checked, but the restore path never marks anything. Once I start restoring a page other than 0, I have to check the bar item that belongs to that page. Otherwise the pager would show Weapons while the bar highlights whatever the menu has by default.

The root of the awkwardness is that the page-to-item mapping lives only inside a switch. The switch turns item ids into page numbers, but there is no way back from a page number to an item id. Restoring needs exactly that reverse step. So I want one ordered table of bar ids, `NAV_ITEM_IDS`, with index i being the page for that id. It follows the same order as the headings: all, person, vehicle, weapon, other, pages 0 to 4.

A small `pageForItemId` scans that table and returns -1 for an unknown id. The listener then only moves the pager when the result is not -1, which keeps the current rule that an unknown id leaves the page unchanged. The reverse lookup is just `NAV_ITEM_IDS[selectedPage]`. The checked-marking loop moves out of the listener into `markChecked(int)`, so both the tap path and the restore path use it unchanged.

To remember the page, I keep an instance field `selectedPage`, starting at 0. The listener updates it together with `setCurrentItem`. A plain field covers the case where the view is rebuilt on the same instance. For rotation and process death I also write it to the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back before calling `SetupViewPager`, using the current field value as the default.

I considered asking the pager for its current item when saving instead of keeping a field. `onSaveInstanceState` can run after the view is gone, though. `vp_viewpager` would then point at a detached view, or be null on a fresh instance. The field has neither problem, so it is the only source of truth.

I also considered selecting through the bar, by setting the selected item id and letting the listener move the pager. That would route the restore through the tap path. I prefer calling `setCurrentItem` directly and then `markChecked`, because `markChecked` reuses the loop that is already proven in the listener. I use the one-argument `setCurrentItem` that the file already calls, rather than assuming more of `Customviewpager`'s API.

There is one edge case. A restored value could fall outside 0 to `NAV_ITEM_IDS.length - 1`, for instance if the menu ever shrinks and an old bundle comes back. Indexing the table with it would throw. So before restoring, I reset any out-of-range value to 0, which matches today's starting page. The adapter is still built on the activity's support FragmentManager. I leave that alone, because the page it shows depends only on `setCurrentItem`. The public static `arl_heading` keeps its contents and order, so `ViewPagerAdapter`'s count and titles stay the same.

The flow of `MainActivity` matters too. It replaces `R.id.ll_home` with a new `Fragment_Cheatcode_mainfragment()`. Whether a rotation keeps the restored fragment or swaps in a new one probably depends on whether that replace runs only when the activity's bundle is null; that still has to be checked. The fragment's own behavior is correct either way. The header comment says the bar simply drives the pages, so I extend it to say that the open section is remembered.

Now two examples. First, the user taps bn_weapon and then rotates. Today the listener moves the pager to 3, but after recreation the pager shows 0, "All". With the new lines, the listener sets `selectedPage` to 3 and the bundle stores 3. `onCreateView` reads 3, the pager goes to page 3, "Weapons", and bn_weapon is checked. Second, a tap on an id that is not in the table: `pageForItemId` gives -1, so neither the page nor `selectedPage` changes, just as the default branch behaves today.

A test should pin down several things. Every bar id maps to its page and back. An unknown id maps to -1 and leaves the pager where it was. A saved value of 3 restores page 3 with bn_weapon checked. An out-of-range value such as 7 falls back to page 0 with bn_all checked.

@@ -2,7 +2,8 @@
  * Hosts the cheat-code sections in a Customviewpager that a bottom navigation bar drives.
  * onCreateView inflates the layout and calls SetupViewPager. That method refills the shared
  * heading list and attaches a ViewPagerAdapter. It also maps each bar item to a page index, so the
- * pages change through the bar.
+ * pages change through the bar. The open section is remembered across view rebuilds and saved
+ * state, and the matching bar item is checked again when the screen comes back.
  */
 package com.zendadex.chtcodes.Fragment;
 
@@ -24,6 +25,14 @@
     View v;
      Customviewpager vp_viewpager;
     BottomNavigationView bn;
+    /** Key under which the open page is kept in the saved instance state. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /** Bar item ids in page order; index i is the page shown for NAV_ITEM_IDS[i]. */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.bn_all, R.id.bn_person, R.id.bn_vehicle, R.id.bn_weapon, R.id.bn_other
+    };
+    /** Page currently shown; kept on the instance so it outlives the view. */
+    private int selectedPage = 0;
     /**
      * Static and shared; it is cleared and refilled on each view creation, so it always holds five
      * entries in page order: All, Player, Vehicles, Weapons, General.
@@ -32,8 +41,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 v= inflater.inflate(R.layout.fragment_cheatcode_mainfragment,container,false);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         SetupViewPager();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
  private void SetupViewPager()
  {
@@ -49,44 +67,53 @@
      ViewPagerAdapter viewPagerAdapter =new ViewPagerAdapter(getActivity().getSupportFragmentManager());
      vp_viewpager.setAdapter(viewPagerAdapter);
      vp_viewpager.disableScroll(true);
+     // Reopen the section that was showing; an out-of-range value falls back to "All".
+     if (selectedPage < 0 || selectedPage >= NAV_ITEM_IDS.length) {
+         selectedPage = 0;
+     }
+     vp_viewpager.setCurrentItem(selectedPage);
+     markChecked(NAV_ITEM_IDS[selectedPage]);
 // A tap marks the matching menu item as checked and moves the pager; returning true lets the bar
 // show the item as selected.
 bn.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        for(int i =0;i<bn.getMenu().size();i++)
-        {
-            MenuItem menuItem=bn.getMenu().getItem(i);
-            if(menuItem.getItemId()==item.getItemId())
-            {
-                menuItem.setChecked(true);
-            }
-        }
+        markChecked(item.getItemId());
         // Item ids map to pages 0 to 4 in the same order as the headings, e.g. bn_vehicle goes to
         // page 2, "Vehicles"; an unknown id leaves the page unchanged.
-        switch (item.getItemId())
+        int page = pageForItemId(item.getItemId());
+        if (page != -1)
         {
-            case R.id.bn_all :
-                vp_viewpager.setCurrentItem(0);
-            break;
-            case R.id.bn_person:
-                vp_viewpager.setCurrentItem(1);
-                break;
-            case R.id.bn_vehicle:
-                vp_viewpager.setCurrentItem(2);
-                break;
-            case R.id.bn_weapon:
-                vp_viewpager.setCurrentItem(3);
-                break;
-            case R.id.bn_other:
-                vp_viewpager.setCurrentItem(4);
-                break;
-                default:
-                break;
+            selectedPage = page;
+            vp_viewpager.setCurrentItem(page);
         }
         return true;
     }
 });
  }
+ // Marks the bar item with the given id as checked.
+ private void markChecked(int itemId)
+ {
+     for(int i =0;i<bn.getMenu().size();i++)
+     {
+         MenuItem menuItem=bn.getMenu().getItem(i);
+         if(menuItem.getItemId()==itemId)
+         {
+             menuItem.setChecked(true);
+         }
+     }
+ }
+ // Returns the page for a bar item id, or -1 when the id is not one of the bar items.
+ private static int pageForItemId(int itemId)
+ {
+     for(int i =0;i<NAV_ITEM_IDS.length;i++)
+     {
+         if(NAV_ITEM_IDS[i]==itemId)
+         {
+             return i;
+         }
+     }
+     return -1;
+ }
 
 }
